An LDAP entry built from a search result keeps only the first value of each attribute, so an entry listing several organisational units or members silently loses the rest. Keep every value, in the order the directory returns it, and let callers read them all, replace them, or add one more. An attribute with no values should count as present and read as null instead of making construction fail. Reading an attribute the existing way must still give the first value, and setting it must still leave exactly one. Debug text should change only for attributes without exactly one value.

The constructor that takes a SearchResult walks over the attributes and calls attr.get() on each, which yields one value, the first. That value becomes a String and goes into a map from name to String. A TODO in the same loop says multi-valued attributes still need handling, and the comment beside the call admits that only the first value is kept. Nothing signals the loss: no exception, no marker, just a shorter answer than the directory gave.

This matters because many directory attributes hold several values by design, with organisational units, object classes and group members as the usual cases. Code that wants to know every unit of a person cannot find out from this object at all. Since the object is the program's own representation of a directory entry, the sensible place to fix this is here, not in each consumer.

The root of the limit is the type of _attributes, HashMap<String,String>. One String per name leaves no room for a second value, so changing the loop alone achieves nothing. I turn the field into a map from name to List<String> and let every accessor work from that.

I consider keeping the String map and placing a second map of lists beside it. That leaves the old accessors untouched, but the two maps then have to agree after every write. It also gets worse because getAttributeNames hands out the key set's own iterator, which supports remove: a caller removing through it would alter one map and not the other. A single map has no such problem. Joining values into one String with a separator is worse still, as any separator can occur inside a value.

The existing contract of getAttribute has to hold exactly. The authentication provider reads the stored password through it, and the user data provider goes through getAttributeNames and calls getAttribute for each name. Both expect a single value or null. So getAttribute keeps its String return type and returns the first element of the list. Enumerating with getAll() starts at the same value that get() returns for the standard attribute implementation, so the answer is the same as today.

Take an entry whose ou attribute holds " Sales " and then "Support". Under the present code the loop stores "Sales", because text is trimmed, and "Support" vanishes; getAttribute("ou") returns "Sales" and no call can return the other one. With the new code the stored list is "Sales", "Support". getAttribute("ou") still returns "Sales", and the new getAttributeValues("ou") returns both in that order.

Conversion has to apply to each value now, so it moves into a private helper, toStringValue. The rules stay as they are: null stays null, a byte array is decoded with the platform default charset and not trimmed, and everything else goes through toString().trim(). The charset choice might deserve thought on its own, but altering it here would change results that callers get today, which is not what this work is for.

Attributes with no values need a decision. Attribute.get() is documented to throw NoSuchElementException in that case, and this is not a NamingException, so the catch block does not wrap it and the constructor fails. With an enumeration the inner loop simply runs zero times and an empty list is stored. containsAttribute then returns true and getAttribute returns null, which is the same combination that a null value already produces. That is a visible difference for callers, and I think the better outcome: one empty attribute should not make a whole entry unreadable.

A null value remains in the list as a null element, so an attribute with a single null value still counts as contained and still reads as null. For a name that is not there at all, getAttributeValues returns an empty list and not null, so callers can loop without a check. Whoever has to tell an absent attribute from an empty one has containsAttribute, and its Javadoc should say that it answers true for an attribute without values.

Objects can also be created without a directory entry behind them, through the constructor that takes two strings, and these need a way to hold several values as well. So I add setAttributeValues, which replaces everything under a name, and addAttributeValue, which appends one. setAttribute keeps its meaning of replacing whatever was there: it passes a one-element list on, so after setAttribute("ou", "Sales") the list holds only "Sales", whatever it held before. Collections.singletonList accepts null, so setting null still works too.

The lists must not leak mutable state. setAttributeValues copies what it is given and wraps the copy as unmodifiable, and addAttributeValue builds a new list and stores it through the same method instead of growing the old one. A list that a caller has already obtained therefore never changes under it, even if it adds values while looping. Copying on each addition costs a little for long lists, but the search path collects all values of an attribute first and stores them once, so it copies only once per attribute.

The toString text deserves care. Printing the new map directly would turn {ou=Sales} into {ou=[Sales]} for every attribute, a needless change to all debug output. I build a printable map in which a list of exactly one value is replaced by that value, and use a LinkedHashMap so the names come out in the order of the real map. For the entry above, named cn=johnsmith in o=org with only ou set, today's text is cn=johnsmith,o=org{ou=Sales}; it becomes cn=johnsmith,o=org{ou=[Sales, Support]}. An attribute with no values prints as [].

Memory use goes up for entries with long value lists, such as big groups, since all values are now retained as Strings. The values are probably already in memory as part of the search result, so I do not expect extra round trips to the directory. I accept the cost, because dropping data to save space is precisely the defect.

Tests can build a SearchResult from BasicAttributes without a server. They should pin down that two values come back in order and trimmed, that a byte array value beside a text value is decoded untrimmed, and that getAttribute gives the first. Further cases are the attribute with no values, the absent name, setAttribute collapsing several values to one, a previously obtained list staying the same after addAttributeValue, an attempt to modify that list being refused, and the toString text for one value and for two.

@@ -2,8 +2,13 @@
 
 import com.jalvolio.exception.RMRuntimeException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -12,7 +17,8 @@
 import javax.naming.directory.SearchResult;
 
 /**
- * Snapshot of one directory entry: its name, its context and single string values per attribute.
+ * Snapshot of one directory entry: its name, its context and the string values of each attribute.
+ * An attribute can have any number of values, including none.
  */
 public class LDAPObject {
 
@@ -28,8 +34,9 @@
 	// the name of this object.  e.g., cn=johnsmith
 	private String _name;
 	
-	// the LDAP attributes
-	private HashMap<String,String> _attributes = new HashMap<String,String>();
+	// the LDAP attributes, each with its values in directory order.  The lists are unmodifiable
+	// and are replaced, never changed, when an attribute is set.
+	private HashMap<String,List<String>> _attributes = new HashMap<String,List<String>>();
 
 	////////////////////////////////////////////////////////////////////////////
 	// methods
@@ -46,7 +53,8 @@
 	}
 	
 	/**
-	 * Create an LDAP object from a Sun LDAP SearchResult object.
+	 * Create an LDAP object from a Sun LDAP SearchResult object.  All values of each attribute
+	 * are kept, in the order in which the SearchResult provides them.
 	 * @param contextName the context (string) in which this SearchResult was found
 	 * @param result the SearchResult with which to initialize this object
 	 */
@@ -60,25 +68,16 @@
 		try {
 			while (attributesEnum.hasMore()) {
 				Attribute attr = (Attribute)attributesEnum.next();
-				// TODO: handle multi-valued attributes
 				String name = attr.getID();
-				// Only the first value of each attribute is kept.
-				Object value = attr.get();
-				String stringValue = null;
-				if (value != null) {
-					if (value.getClass() == s_byteArrayClass) {
-						// Binary values are decoded with the platform default charset, and unlike
-						// text values they are not trimmed.
-						stringValue = new String((byte[])value);
-					} else {
-						// trim starting and ending spaces
-						stringValue = value.toString().trim();
-					}
+				List<String> values = new ArrayList<String>();
+				NamingEnumeration valuesEnum = attr.getAll();
+				while (valuesEnum.hasMore()) {
+					values.add(toStringValue(valuesEnum.next()));
 				}
 				
-				// A null value is still stored, so containsAttribute returns true while
-				// getAttribute returns null.
-				setAttribute(name, stringValue);
+				// An attribute that has no values, or whose first value is null, is still stored,
+				// so containsAttribute returns true while getAttribute returns null.
+				setAttributeValues(name, values);
 			}
 		} catch (NamingException e) {
 			// this shouldn't happen since we go through the result of the search
@@ -87,7 +86,8 @@
 	}
 	
 	/**
-	 * Return true if, and only if, this object contains the specified attribute
+	 * Return true if, and only if, this object contains the specified attribute.  An attribute
+	 * without any values is contained as well.
 	 * @param name the name of the attribute to look for
 	 * @return true if, and only if, this object contains the specified attribute
 	 */
@@ -96,12 +96,27 @@
 	}
 	
 	/**
-	 * Get the requested attribute
+	 * Get the requested attribute.  If it has several values, this is the first one.
 	 * @param name the name of the attribute of interest
-	 * @return the requested attribute, or null if no such attribute
+	 * @return the requested attribute, or null if no such attribute or if it has no values
+	 * @see #getAttributeValues(String)
 	 */
 	public String getAttribute(String name) {
-		return _attributes.get(name);
+		List<String> values = getAttributeValues(name);
+		return values.isEmpty() ? null : values.get(0);
+	}
+	
+	/**
+	 * Get all values of the requested attribute
+	 * @param name the name of the attribute whose values are wanted
+	 * @return an unmodifiable list of the values, empty if no such attribute or if it has no values
+	 */
+	public List<String> getAttributeValues(String name) {
+		List<String> values = _attributes.get(name);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return values;
 	}
 	
 	/**
@@ -113,12 +128,33 @@
 	}
 	
 	/**
-	 * Set an attribute of this LDAP object
+	 * Set an attribute of this LDAP object to a single value, replacing all values it had
 	 * @param name the attribute of interest
 	 * @param value the attribute's value, as a String
 	 */
 	public void setAttribute(String name, String value) {
-		_attributes.put(name, value);
+		setAttributeValues(name, Collections.singletonList(value));
+	}
+	
+	/**
+	 * Set all values of an attribute of this LDAP object, replacing all values it had
+	 * @param name the attribute to set
+	 * @param values the attribute's values, as Strings. The list is copied.
+	 */
+	public void setAttributeValues(String name, List<String> values) {
+		_attributes.put(name, Collections.unmodifiableList(new ArrayList<String>(values)));
+	}
+	
+	/**
+	 * Add a value after the existing values of an attribute, creating the attribute if needed
+	 * @param name the attribute to extend
+	 * @param value the value to add, as a String
+	 */
+	public void addAttributeValue(String name, String value) {
+		// Work on a new list, so that lists already handed out do not change.
+		List<String> values = new ArrayList<String>(getAttributeValues(name));
+		values.add(value);
+		setAttributeValues(name, values);
 	}
 		
 	/**
@@ -138,6 +174,24 @@
 	}
 	
 	/**
+	 * Convert one attribute value, as delivered by the directory, to a String
+	 * @param value the value to convert, may be null
+	 * @return the value as a String, or null if the value is null
+	 */
+	private static String toStringValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.getClass() == s_byteArrayClass) {
+			// Binary values are decoded with the platform default charset, and unlike
+			// text values they are not trimmed.
+			return new String((byte[])value);
+		}
+		// trim starting and ending spaces
+		return value.toString().trim();
+	}
+	
+	/**
 	 * Get this object's name. You should be able to reconstruct the distinguished name by concatenating
 	 * this object's name and this object's list of LDAP contexts.
 	 * @return this object's name
@@ -151,7 +205,17 @@
 	 */
 	@Override
 	public String toString() {
+		// A single value is printed plainly, any other number of values as a list.
+		Map<String,Object> printable = new LinkedHashMap<String,Object>();
+		for (Map.Entry<String,List<String>> entry : _attributes.entrySet()) {
+			List<String> values = entry.getValue();
+			if (values.size() == 1) {
+				printable.put(entry.getKey(), values.get(0));
+			} else {
+				printable.put(entry.getKey(), values);
+			}
+		}
 		// The map's text follows the context directly with no separator.
-		return _name + "," + _contextName + _attributes;
+		return _name + "," + _contextName + printable;
 	}
 }
